The local bookings cache only ever grows. A booking that has been cancelled or removed on the backend stays in the upcoming and past lists indefinitely, because neither the download on start nor the refresh of upcoming bookings takes anything out. After either download has completed, bookings the backend no longer returns should be gone locally, including their stored detail. A partly failed download must not remove anything, and the upcoming refresh must leave past and ongoing bookings alone. Both downloads should also finish only once their data is stored, so that newly received upcoming bookings reliably get their detail.

The cache is filled by downloadPaginatedBookingPreviews, which filters each page down to previews that are not yet stored and saves those with their events and venues. Nothing on that path looks at the opposite difference, meaning previews that are stored but absent from the response. A booking cancelled on the backend therefore stays in the Realm, and both time-based lists keep showing it.

A small case shows it. Suppose A, B and C are stored and the backend now returns only A and C. Under the present lines both received previews are already saved, so notSavedBookingPreviews is empty, newLength is 2, the check 2 >= 50 fails and paging ends. B is never considered. Under the new lines the ids stored beforehand are {A, B, C}, the received ids are {A, C}, and the difference {B} is deleted.

Deleting is only safe when I know the whole listing has been received. At present the function returns nothing, and a failed request looks to the caller exactly like the normal end of paging, because onSuccess simply does not run. I therefore let it return the set of received ids, or null as soon as one page fails. Both callers delete only when the result is not null. If page one brings 50 previews and page two fails, the 50 are still saved as they are today, but nothing is removed. Without that distinction, every stored booking beyond the first 50 would vanish on a bad connection.

Recursion suits this poorly, since the ids would have to be carried through nested onSuccess lambdas. A loop with one set and one running length is easier to follow. I keep launchNetworkCall around each request so that anything it does for a failed call stays in place, and I only take the received list out of onSuccess. The continuation rule is the same as before: another page is requested while the last one was not empty and the total has reached the page size. The sequence of requests does not change.

I take the stored ids before the first request, not after the last one. The splash screen runs the full download and the bookings screen runs the upcoming refresh, so the two can overlap. If one of them saves a fresh booking while the other is still working through an older listing, a comparison against the final contents would delete that fresh booking. With the early snapshot, only bookings that were already there when the download began can be removed.

The upcoming refresh needs a narrower rule, because it asks only for bookings from now on. Past bookings are missing from its response by design. An ongoing one may be missing too, since the backend probably compares startTime with the start of the event. So that caller passes a startingAfter moment, and only previews whose stored eventStartingTime is later than that moment are deleted.

That moment is taken after the last page and not before the first. Take an event that runs from 20:00 to 23:00 and a refresh that starts at 19:59 and ends at 20:01. A later page may already leave the event out. With a cutoff of 19:59 it would be deleted, although the booking is still valid. With a cutoff of 20:01 its start is not later than the cutoff, so it stays.

Removal covers the StoredBookingPreview and the StoredBooking with the same id, in one transaction. Leaving the detail behind would keep a cancelled booking readable. I deliberately leave stored events and venues alone. Another preview may share them, and BookingsViewModel calls repo.getEvent for each preview it turns into a card, so an event that disappears between the emission and that call would probably break the screen. An unused event row costs little.

The second weakness is ordering. saveBookingsPreviewToDb uses executeTransactionAsync, which returns before the write has happened, and downloadUpcomingBookingsDetail runs its findAll right after the last page. Previews from that page may not be in the Realm yet, so their detail is not requested until some later download. Deletion would make the ordering matter more, because the detail step should see neither missing new previews nor cancelled ones. The writes therefore have to be awaited.

I considered wrapping the success and error callbacks of executeTransactionAsync in a suspending function. Those callbacks are delivered through the calling thread's Looper, so a caller that blocks that thread while waiting would never be resumed. A plain executeTransaction on Dispatchers.IO has no such dependency. It also lets one writeToDb helper open, use and close the Realm for the preview save, the detail save and the removal.

Reading needs the same care. A Realm already open on a Looper thread can stay at an older version until that Looper processes the change, and a screen that observes the lists probably keeps one open. If the detail step read on the main thread immediately after the write, it could still miss the new rows. readFromDb therefore opens the Realm on Dispatchers.IO, where it starts from the latest committed version, and it returns plain ids, so no managed object outlives it.

Error handling stays as tolerant as it is now. Today the error callback only closes the Realm, so a failed write never reaches the caller. executeTransaction rolls back and rethrows, so writeToDb catches the exception and the cache remains as it was. The try block contains no suspending call, which means that it cannot swallow a cancellation. If the view model's scope is cancelled during paging, the removal is never reached.

Some risk remains with offset paging. If a booking disappears on the backend between two pages, the following ones shift by one position and one valid booking can be skipped. It would then be removed locally, but the next full download finds it unsaved and stores it again. It still has to be checked that the request without a start time returns past bookings as well, because the full download now treats its result as the complete list.

Tests should pin down a few cases. A stored booking missing from a complete listing disappears together with its detail, and an empty first page clears all previews. A failure on the second page removes nothing while the previews of the first page are kept. The upcoming refresh removes a future booking that is no longer returned, but keeps a past one and an ongoing one. Finally, a new upcoming preview has its detail stored by the time downloadUserBookingsOnStart returns, provided the detail request succeeds.

@@ -3,9 +3,12 @@
  * reactive lists for upcoming and past bookings. A download fetches booking previews page by page,
  * then fetches details only for events and venues not yet stored. It writes each page's previews
  * together with those events and venues, with every stored preview carrying its event's start and
- * end times. Afterwards it fetches full booking detail for upcoming previews. Every helper opens
- * its own Realm from bookingsDbConfig, and the time-based reads compare those stored end times
- * against the moment the query is built.
+ * end times. Once every page has arrived, bookings that were stored before the download but are no
+ * longer returned by the backend are removed together with their detail; an incomplete download
+ * removes nothing. Afterwards it fetches full booking detail for upcoming previews. Writes are
+ * awaited, so each step sees what the previous one stored. Every helper opens its own Realm from
+ * bookingsDbConfig, and the time-based reads compare those stored end times against the moment the
+ * query is built.
  */
 package me.daldelia.party.modules.dashboard.bookings
 
@@ -132,14 +135,20 @@
     }
 
     /**
-     * Starts at offset 0 with pages of 50, downloads every preview page and then the upcoming
-     * details before reporting LOADED.
+     * Starts at offset 0 with pages of 50, downloads every preview page, removes stored bookings
+     * missing from the complete listing and then downloads the upcoming details before reporting
+     * LOADED.
      */
     suspend fun downloadUserBookingsOnStart() {
         networkState.accept(NetworkState.LOADING)
 
-        val pagination = Pair<Int, Int>(0, 50)
-        downloadPaginatedBookingPreviews(pagination, 0) { page -> getUserBookings(page = page) }
+        val storedIds = getStoredBookingPreviewIds()
+        val receivedIds = downloadPaginatedBookingPreviews(Pair(0, 50)) { page ->
+            getUserBookings(page = page)
+        }
+        if (receivedIds != null) {
+            removeBookingsFromDb(storedIds - receivedIds)
+        }
         downloadUpcomingBookingsDetail()
 
         networkState.accept(NetworkState.LOADED)
@@ -147,47 +156,87 @@
 
     /**
      * Fire-and-forget in the caller's scope with no networkState emissions; requests only bookings
-     * from now on, ordered by date descending.
+     * from now on, ordered by date descending. Past and ongoing bookings may be absent from that
+     * listing although they still exist, so only bookings that have not started yet are removed.
      */
     fun updateUpcomingUserBookings(scope: CoroutineScope) {
         scope.launch {
-            val pagination = Pair(0, 50)
-            downloadPaginatedBookingPreviews(pagination, 0) { page ->
+            val storedIds = getStoredBookingPreviewIds()
+            val receivedIds = downloadPaginatedBookingPreviews(Pair(0, 50)) { page ->
                 getUserUpcomingEvents(page = page, orderBy = "date", sort = "desc")
             }
+            if (receivedIds != null) {
+                // Taken after the last page, because an event that started while the pages were
+                // loading may already be missing from the later ones.
+                removeBookingsFromDb(storedIds - receivedIds, startingAfter = Date())
+            }
             downloadUpcomingBookingsDetail()
-
-        }
-    }
-
-    /**
-     * newLength counts every preview received so far, while maxSize is the current page's limit.
-     * If nextPage keeps the limit at 50, a page of 50 gives 50 >= 50 and another page is
-     * requested. A following page of 12 gives 62 >= 50 and yet another is requested. Recursion
-     * therefore stops on an empty page, or whenever onSuccess is not run.
+        }
+    }
+
+    /**
+     * Saves the previews page by page and returns the ids of all received previews, whether they
+     * were new or already stored. Returns null as soon as one page fails: the pages before it stay
+     * saved, but the ids are then no complete listing and must not be used to remove anything.
+     *
+     * length counts every preview received so far, while maxSize is the current page's limit. If
+     * nextPage keeps the limit at 50, a page of 50 gives 50 >= 50 and another page is requested. A
+     * following page of 12 gives 62 >= 50 and yet another is requested. Paging therefore ends on a
+     * first page shorter than the limit, on an empty page or on a failure.
      */
     private suspend fun downloadPaginatedBookingPreviews(
-        paginations: Pair<Int, Int>,
-        length: Int,
+        firstPage: Pair<Int, Int>,
         networkCall: suspend (Pair<Int, Int>) -> ResultWrapper<List<BookingPreview>>
-    ) {
+    ): Set<String>? {
+        val receivedIds = mutableSetOf<String>()
+        var page = firstPage
+        var length = 0
+
+        do {
+            val bookingPreviews = downloadBookingPreviewsPage(page, networkCall) ?: return null
+
+            val notSavedBookingPreviews = bookingPreviews.filter { !isBookingPreviewSaved(it.id) }
+            val events = downloadEventsDetail(notSavedBookingPreviews)
+            val venues = downloadVenuesDetail(events)
+
+            saveBookingsPreviewToDb(notSavedBookingPreviews, events, venues)
+
+            receivedIds.addAll(bookingPreviews.map { it.id })
+            length += bookingPreviews.size
+            val hasNextPage = bookingPreviews.isNotEmpty() && length >= page.maxSize
+            page = page.nextPage()
+        } while (hasNextPage)
+
+        return receivedIds
+    }
+
+    /**
+     * Returns null when the request fails, which keeps a failure apart from an empty page.
+     */
+    private suspend fun downloadBookingPreviewsPage(
+        page: Pair<Int, Int>,
+        networkCall: suspend (Pair<Int, Int>) -> ResultWrapper<List<BookingPreview>>
+    ): List<BookingPreview>? {
+        var received: List<BookingPreview>? = null
         launchNetworkCall(
-            request = { networkCall.invoke(paginations) },
-            onSuccess = { bookingPreviews ->
-                val notSavedBookingPreviews = bookingPreviews.filter { !isBookingPreviewSaved(it.id) }
-                val events = downloadEventsDetail(notSavedBookingPreviews)
-                val venues = downloadVenuesDetail(events)
-
-                saveBookingsPreviewToDb(notSavedBookingPreviews, events, venues)
-
-                val newLength = length + bookingPreviews.size
-                if (bookingPreviews.isNotEmpty() && newLength >= paginations.maxSize) {
-                    // Passes the same request lambda down so every page uses the same endpoint and
-                    // ordering.
-                    downloadPaginatedBookingPreviews(paginations.nextPage(), newLength) { page -> networkCall(page) }
-                }
-            }
+            request = { networkCall.invoke(page) },
+            onSuccess = { bookingPreviews -> received = bookingPreviews }
         )
+        return received
+    }
+
+    /**
+     * Read before a download starts, so that a booking saved by another download in the meantime is
+     * never a candidate for removal.
+     */
+    private suspend fun getStoredBookingPreviewIds(): Set<String> {
+        return readFromDb { realm ->
+            realm
+                .where(StoredBookingPreview::class.java)
+                .findAll()
+                .map { it.id }
+                .toSet()
+        }
     }
 
     /**
@@ -236,23 +285,21 @@
     }
 
     /**
-     * Uses the same upcoming filter as getUpcomingBookingsFlowable but with a blocking findAll. It
-     * then requests detail one booking at a time for previews whose full booking is not yet
-     * stored, and saves each successful result.
+     * Uses the same upcoming filter as getUpcomingBookingsFlowable but with a blocking findAll,
+     * which sees the previews saved and removed just before. It then requests detail one booking at
+     * a time for previews whose full booking is not yet stored, and saves each successful result.
      */
     private suspend fun downloadUpcomingBookingsDetail() {
-        val realm = Realm.getInstance(bookingsDbConfig)
-        val bookingPreviews = realm
-            .where(StoredBookingPreview::class.java)
-            .greaterThan(StoredBookingPreview::eventEndingTime.name, Date())
-            .sort(StoredBookingPreview::eventStartingTime.name, Sort.DESCENDING)
-            .findAll()
-            .map { realm.copyFromRealm(it) }
-        // Must follow copyFromRealm, because managed objects become unusable once their Realm is
-        // closed.
-        realm.close()
-
-        bookingPreviews.map { it.id }
+        val bookingIds = readFromDb { realm ->
+            realm
+                .where(StoredBookingPreview::class.java)
+                .greaterThan(StoredBookingPreview::eventEndingTime.name, Date())
+                .sort(StoredBookingPreview::eventStartingTime.name, Sort.DESCENDING)
+                .findAll()
+                .map { it.id }
+        }
+
+        bookingIds
                 .filter { !isBookingSaved(it) }
                 .map { id -> getBookingDetail(id) }
                 .mapNotNull { (it as? ResultWrapper.Success)?.value }
@@ -328,17 +375,14 @@
      * Previews whose event or venue is missing from the given lists are dropped rather than saved
      * half-linked. Each kept preview stores its event's start and end times so the time filters
      * need no join. copyToRealmOrUpdate replaces rows that share a primary key, so re-saving
-     * cached events and venues just overwrites them.
-     */
-    private fun saveBookingsPreviewToDb(
+     * cached events and venues just overwrites them. Returns once the write has ended.
+     */
+    private suspend fun saveBookingsPreviewToDb(
         bookingPreviews: List<BookingPreview>,
         events: List<Event>,
         venues: List<Venue>
     ) {
-        val realm = Realm.getInstance(bookingsDbConfig)
-        // The Realm opened here is closed in both the success and the error callback, so it is
-        // released whichever way the background write ends.
-        realm.executeTransactionAsync({ backgroundRealm ->
+        writeToDb { backgroundRealm ->
             val storedBookings = bookingPreviews.mapNotNull {
                 val event = events.firstOrNull { event -> event.id == it.event.id }
                 // The venue is found through the matched event's venue id, not through the preview
@@ -357,18 +401,75 @@
             backgroundRealm.copyToRealmOrUpdate(storedBookings)
             backgroundRealm.copyToRealmOrUpdate(storedEvents)
             backgroundRealm.copyToRealmOrUpdate(storedVenues)
-        }, { realm.close() }, { realm.close() })
-    }
-
-    /**
-     * Each booking gets its own asynchronous transaction, so the saves from
-     * downloadUpcomingBookingsDetail are not grouped into one write.
-     */
-    private fun saveBookingToDb(booking: Booking) {
-        val realm = Realm.getInstance(bookingsDbConfig)
-        realm.executeTransactionAsync({ backgroundRealm ->
+        }
+    }
+
+    /**
+     * Each booking gets its own transaction, so the saves from downloadUpcomingBookingsDetail are
+     * not grouped into one write and a failing one does not undo the others.
+     */
+    private suspend fun saveBookingToDb(booking: Booking) {
+        writeToDb { backgroundRealm ->
             backgroundRealm.copyToRealmOrUpdate(booking.getStoredBooking())
-        }, { realm.close() }, { realm.close() })
+        }
+    }
+
+    /**
+     * Deletes the previews with the given ids and their full bookings in one transaction. With
+     * startingAfter set, a booking whose event starts at or before that moment is kept. Events and
+     * venues stay stored, because other previews may share them and a list that was emitted before
+     * the removal may still look them up.
+     */
+    private suspend fun removeBookingsFromDb(ids: Set<String>, startingAfter: Date? = null) {
+        if (ids.isEmpty()) return
+
+        writeToDb { backgroundRealm ->
+            ids.forEach { id ->
+                val query = backgroundRealm
+                    .where(StoredBookingPreview::class.java)
+                    .equalTo(StoredBookingPreview::id.name, id)
+                if (startingAfter != null) {
+                    query.greaterThan(StoredBookingPreview::eventStartingTime.name, startingAfter)
+                }
+
+                val bookingPreviews = query.findAll()
+                if (bookingPreviews.isNotEmpty()) {
+                    bookingPreviews.deleteAllFromRealm()
+                    backgroundRealm
+                        .where(StoredBooking::class.java)
+                        .equalTo(StoredBooking::id.name, id)
+                        .findAll()
+                        .deleteAllFromRealm()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads on an IO thread, where a newly opened Realm starts at the latest committed version. A
+     * Realm that is already open on a Looper thread may still lag behind a write that just ended.
+     * The result must not contain managed objects, because the Realm is closed on return.
+     */
+    private suspend fun <T> readFromDb(read: (Realm) -> T): T {
+        return withContext(Dispatchers.IO) {
+            Realm.getInstance(bookingsDbConfig).use { realm -> read(realm) }
+        }
+    }
+
+    /**
+     * Runs the write in one transaction on an IO thread and returns once it has ended.
+     */
+    private suspend fun writeToDb(write: (Realm) -> Unit) {
+        withContext(Dispatchers.IO) {
+            Realm.getInstance(bookingsDbConfig).use { realm ->
+                try {
+                    realm.executeTransaction { write(it) }
+                } catch (e: Exception) {
+                    // The transaction is rolled back, so the cache stays as it was and the next
+                    // download tries again.
+                }
+            }
+        }
     }
 
 }
